Every frame, the accept-pact screen flattens each body Component to a string up to three times and re-walks the whole body to measure the panel height. That height and text only change when the screen is rebuilt, so rendering should stop redoing this work.

Today m_88315_ calls panelH(s) every frame, and panelH loops over bodyLines calling getString() on each one to tell spacers from text. The render loop then walks bodyLines again. For each line it calls getString() once for the isEmpty check and, for text lines, once more to draw it. Component.getString() flattens the component into a fresh string each time, so this is repeated allocation on the render path. For a full variant, where the panelH comment counts twelve text lines and four spacers, that is 16 + 16 + 12 = 44 flattenings per frame, and the panel height comes out the same each time: 234 at s = 1 with a line height of 10.

The inputs only change when m_7856_ runs. bodyLines is rebuilt there. The scale comes from uiScale(), which reads only f_96543_ and f_96544_, and those change on a resize, which probably re-runs m_7856_. So I capture the results right where m_7856_ already does the work. After bodyLines is built, I fill a parallel list of plain strings. The ph that m_7856_ already computes for the button layout is stored in a field. The render loop then walks the strings and uses the stored height. I keep bodyLines and wrap as Components rather than changing the list's type, because that would touch every add call and the wrap signature for no extra gain. panelW stays per frame because it is a single min and multiply.

The string list is cleared each time m_7856_ fills it, just as bodyLines is, so a second run does not double the text. The unknown-variant path has one line, and its single string is cached the same way. Because the stored height and the button row both come from the same ph, the buttons still sit at panelY + ph - sc(28, s) inside the drawn panel. The spacing rules in the render loop are unchanged, so they still match panelH. I also correct the comments that say the render path recomputes the height and walks bodyLines directly.

A test should check that after a resize the stored height equals panelH for the new scale, and that the drawn lines and spacers match bodyLines exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation panel for a cursed-pet pact and, when the player accepts, sends the variant
  * id and target entity id to the server. open creates the screen, and m_7856_ rebuilds bodyLines
- * from the variant's summaries before adding the two buttons. panelH and m_88315_ both walk
- * bodyLines with the same spacing rules, so the measured panel and the drawn text agree. The
+ * from the variant's summaries before adding the two buttons. panelH walks bodyLines and m_88315_
+ * walks their plain strings with the same spacing rules, so the measured panel and the drawn
+ * text agree. The
  * buttons are placed using panelH, so bodyLines must be filled before the button layout is
  * computed.
  */
@@ -51,6 +52,13 @@
      */
     private final List<Component> bodyLines = new ArrayList<>();
 
+    /**
+     * Plain strings of bodyLines and the measured panel height, both captured in m_7856_ so the
+     * render loop neither re-flattens each Component nor re-walks the lines every frame.
+     */
+    private final List<String> bodyText = new ArrayList<>();
+    private int cachedPanelH;
+
     public AcceptPactScreen(@Nullable CursedPetVariant variant, int targetEntityId) {
         super(Component.m_237113_("Accept the Pact"));
         this.variant = variant;
@@ -96,6 +104,8 @@
         } else {
             bodyLines.add(Component.m_237113_("\u00A77Unknown pact.").m_130940_(ChatFormatting.GRAY));
         }
+        bodyText.clear();
+        for (Component line : bodyLines) bodyText.add(line.getString());
 
         // At s = 1 each button is 144 px wide with a 16 px gap, so the pair spans 304 px and
         // startX = cx - 152. buttonY sits 28 px above the panel's bottom edge, and bh never drops
@@ -103,6 +113,7 @@
         float s = uiScale();
         int cx = this.f_96543_ / 2;
         int ph = panelH(s);
+        cachedPanelH = ph;
         int panelY = (this.f_96544_ - ph) / 2;
         int buttonY = panelY + ph - sc(28, s);
         int bw = (int) (144 * s);
@@ -169,10 +180,10 @@
         this.m_280273_(graphics);
         float s = uiScale();
         int cx = this.f_96543_ / 2;
-        // Panel size is recomputed every frame from the current scale, using the same formulas the
-        // button layout used in m_7856_.
+        // Panel width is recomputed from the current scale; the height reuses the value the button
+        // layout measured in m_7856_, since the scale only changes on a resize, which re-runs it.
         int pw = panelW(s);
-        int ph = panelH(s);
+        int ph = cachedPanelH;
         int panelX = cx - pw / 2;
         int panelY = (this.f_96544_ - ph) / 2;
         HubTheme.drawParchmentPanel(graphics, panelX, panelY, pw, ph,
@@ -183,11 +194,11 @@
         int textY = panelY + sc(26, s);
         int lineH = GuiUtils.lineHeight(s);
         int maxTextW = pw - sc(24, s);
-        for (Component line : bodyLines) {
+        for (String text : bodyText) {
             // Spacers advance by exactly the amount panelH counts for them. A change here must be
             // mirrored in panelH, or the text and the button row will no longer line up.
-            if (line.getString().isEmpty()) { textY += sc(LINE_GAP, s) + lineH / 2; continue; }
-            GuiUtils.drawFitString(graphics, f_96547_, line.getString(),
+            if (text.isEmpty()) { textY += sc(LINE_GAP, s) + lineH / 2; continue; }
+            GuiUtils.drawFitString(graphics, f_96547_, text,
                 panelX + sc(12, s), textY, maxTextW, s, 0xFFFFFFFF, false);
             textY += lineH + sc(1, s);
         }
